Plain file logs opened through LOG_open grow without bound. Only the day-file mode ever starts a new file, and it does so only when the date changes, so a busy process can fill a disk within one day. Slots backed by log4j can already roll over through their configuration, but plain file slots cannot.

Callers need a way to give a plain file slot a size limit and a number of numbered backups, through `LOG_setMaxFileSize`. When the file passes the limit, it should be shifted into those backups and a fresh file started. Slots that never set a limit must behave exactly as they do today.

Today a file slot's `LogInfo` opens its `PrintWriter` in append mode and never looks at how big the file is. The only time it switches files is in `remakeDayPrintWriter`, and that happens only when `LOG_FORMAT_DAY_FILE` is set and the date string changes. A plain slot therefore keeps appending to the same path for as long as the process lives. A day-mode slot grows without limit inside a single day. Log4j slots are different: their appenders come from the properties file, which can already configure rolling. So the gap is only in the non-log4j branch.

The writing itself is spread over five methods: `debug`, `info`, `error`, `fatal` and `warn`. Each one checks the writer and, except for fatal, the level. Each then repeats the same day check, calling `remakeDayPrintWriter` when the day flag is set, and then calls `println`. All except `debug` then flush. If I put a size check into each of these five copies, the duplication would grow. So I give the file branch one private write path, `writeLine(line, flush)`. It does the day check, prints, flushes when asked, and then does the size accounting. Every method keeps its own guard line, because the level rules really do differ between them. Debug needs exactly `L_DBG`, info checks `L_INFO`, error checks `L_MAJ`, warn checks `L_MIN`, and fatal checks nothing. Below the guard, each method now simply calls `writeLine`. Debug passes `false` for flush, so it keeps its unflushed behaviour, and the others pass `true`.

For the size itself I count instead of asking the file system. `debug` never flushes, so `logFile.length()` would lag behind the real amount of output for as long as lines sit in the buffer. A new `fileSize` field is seeded from the file's current length in bytes when the file is opened, so an existing file's size is counted. After each `println` it grows by the line's length plus the length of the line separator. The count is in characters, so with multibyte text the file can end up somewhat larger in bytes than the limit. I accept that approximation for a log limit, and I say so in the comment. The seed happens in two places. One is the plain branch of the constructor, right after the writer opens. The other is inside the `try` in `remakeDayPrintWriter`, right after the dated file opens, so each new day starts with the right count.

Once `fileSize` reaches `maxFileSize`, `rollOver` runs. It closes the writer, which also pushes any buffered debug lines into the file that is about to be renamed. Then it deletes `<path>.<maxBackupIndex>` if that exists. It renames `.i` to `.i+1` from the top down, renames the current file to `.1`, and opens a new empty file at the same path. The line that crosses the limit goes into the old file whole, so a file can overshoot by at most one line. The base for the backup names is `logFile.getPath()`, not `logPath`. In day mode that means the backups hang off the dated file name, and each day's backups stay apart. `logFile` keeps the same `File` object, so `getName` and `getLogId` still find the slot by the same name.

If the backup count is zero, no renames happen, and the current file is simply cut back to empty. To make that work, and to keep the size bounded even when a rename fails, the new file is always opened with append set to `false`. When the rename worked, nothing is left at that path anyway. When it failed, the old content is dropped instead of being appended to forever, which would trigger another rollover on every single line. Bounding the size is the purpose of the feature, so I take that trade. If the reopen itself throws `FileNotFoundException`, the stack trace is printed, as `remakeDayPrintWriter` already does, and `writer` stays `null`. Every write branch tests `writer == null` before it calls `writeLine`, so the slot goes quiet instead of throwing.

There is one approach I do not take. The code might suggest a new mode bit next to `LOG_FORMAT_DAY_FILE`. But a size needs a number, and a bit cannot carry one. The mode is also overwritten freely: `setLogMode` and `LOG_setLogMode` replace the whole value, and script code passes raw mode integers straight into `LOG_open`. A limit stored in the mode would disappear the next time someone changed the header format. So the limit lives in its own fields on `LogInfo`, `maxFileSize` and `maxBackupIndex`, and they are set through a synchronized `setMaxFileSize`. That method clamps negative values to zero, and a limit of zero means no rollover. `writeLine` runs only from the synchronized write methods, so the counter and the rollover never race with each other.

The public entry point is `LOG_setMaxFileSize(index, maxSize, maxBackups)`, placed next to `LOG_setLogMode` and following its conventions. It returns -1 for an index outside 0 to 99 or an empty slot, and 0 on success. It also returns -1 for a log4j slot, because the log4j configuration controls rolling for those and the fields would have no effect there. I do not make it fall back to a default for slot 0 the way `setLogMode` does. While slot 0 is empty, output goes to stdout, and stdout has no file to roll.

The limit belongs to the `LogInfo` object. `LOG_open(index, file, mode)` always builds a new `LogInfo`, so reopening a slot through it clears the limit. The lookup path `LOG_open(File, int)` returns an existing slot unchanged, so the limit survives there. I write this into the javadoc so nobody is caught out.

Nothing changes for existing callers. `maxFileSize` starts at 0, so `writeLine` never calls `rollOver`, and the remaining work in every branch is the same day check, print and flush as before. Script code keeps calling `LOG_open` with an index, a file and a mode, and trace code keeps opening its files with `LOG_openNotMainLog`. None of that is touched. Header building, level checks and the stdout fallback in `logWithFileLineInfo` are outside this work.

One comment becomes wrong as a result. `debug`'s javadoc says buffered debug lines wait for a later flushing call or for close. A rollover now also closes the writer, so I add that case to it.

Here is a concrete case. Take a slot on `a.log` whose file already holds 900 bytes, with a limit of 1000 and 2 backups, on a system whose line separator is one character. An info line of 120 characters, header included, brings the count to 900 + 120 + 1 = 1021. Under the present code, `a.log` just reaches 1021 bytes and keeps growing. Under the new code, the line still lands in `a.log`. Because 1021 ≥ 1000, `a.log.2` is then deleted if it exists, `a.log.1` becomes `a.log.2`, `a.log` becomes `a.log.1`, and a fresh, empty `a.log` takes the next line with the count at 0.

A second case: the same slot with 0 backups. The 120-character line is still written. Then `a.log` is truncated to empty, no numbered files appear, and the count goes back to 0.

A test should pin down several things. A slot with no limit never produces numbered files. The crossing line ends up in `.1`, not in the new file. Backups shift as described and the oldest is dropped at the set count. A count of 0 truncates in place. Buffered debug lines reach the rotated file. `LOG_setMaxFileSize` returns -1 for index 100, for an empty slot and for a log4j slot. In day mode, the backups carry the dated name.

@@ -79,6 +79,25 @@
 		 * Starts empty, so the first remakeDayPrintWriter call always opens a file.
 		 */
 		String oldDate = "";
+		/**
+		 * Platform line separator, counted after every println so fileSize tracks what reached
+		 * the writer.
+		 */
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+		/**
+		 * Limit for the current file in characters; 0 turns rollover off. The line that crosses
+		 * it is still written to the old file, so a file can overshoot by one line.
+		 */
+		long maxFileSize = 0;
+		/**
+		 * Numbered backups kept next to the current file, .1 being the newest. 0 truncates the
+		 * current file instead of keeping any.
+		 */
+		int maxBackupIndex = 1;
+		/**
+		 * Characters written to the current file, seeded from its length when it is opened.
+		 */
+		long fileSize = 0;
 		
 		/**
 		 * logLevel stays null here; every method that reads it does so only in the file branch.
@@ -106,6 +125,7 @@
 				if (writer == null) throw new FileNotFoundException(logFile.toString());
 			} else {
 				this.writer = new PrintWriter(new FileOutputStream(file, true));
+				this.fileSize = file.length();
 			}
 		}
 		
@@ -133,14 +153,64 @@
 			try {
 				if (writer != null) writer.close();
 				writer = new PrintWriter(new FileOutputStream(logFile, true));
+				fileSize = logFile.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		/**
+		 * Shared write path of the file branch. Switches day files when needed, prints the line,
+		 * flushes on request and rolls the file over once fileSize reaches maxFileSize. Sizes are
+		 * counted in characters, so multibyte text can make the file larger in bytes.
+		 */
+		private void writeLine(String line, boolean flush) {
+			if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
+				remakeDayPrintWriter();
+			}
+			writer.println(line);
+			if (flush) writer.flush();
+			fileSize += line.length() + LINE_SEPARATOR.length();
+			if (maxFileSize > 0 && fileSize >= maxFileSize) {
+				rollOver();
+			}
+		}
+		/**
+		 * Closes the current file, shifts path.1 .. path.(maxBackupIndex-1) up by one, drops the
+		 * oldest, renames the current file to path.1 and starts an empty file at the same path.
+		 * The new file is opened without append, so a failed rename still bounds the size. If it
+		 * cannot be opened, writer stays null and later writes are no-ops.
+		 */
+		private void rollOver() {
+			writer.close();
+			writer = null;
+			String base = logFile.getPath();
+			if (maxBackupIndex > 0) {
+				File oldest = new File(base + "." + maxBackupIndex);
+				if (oldest.exists()) oldest.delete();
+				for (int i = maxBackupIndex - 1; i >= 1; i--) {
+					File backup = new File(base + "." + i);
+					if (backup.exists()) backup.renameTo(new File(base + "." + (i + 1)));
+				}
+				logFile.renameTo(new File(base + ".1"));
+			}
+			try {
+				writer = new PrintWriter(new FileOutputStream(logFile, false));
+				fileSize = 0;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Negative values are treated as 0; a maxSize of 0 turns rollover off.
+		 */
+		synchronized void setMaxFileSize(long maxSize, int maxBackups) {
+			this.maxFileSize = maxSize > 0 ? maxSize : 0;
+			this.maxBackupIndex = maxBackups > 0 ? maxBackups : 0;
+		}
+		/**
 		 * In the file branch, output happens only when logLevel is exactly L_DBG. There is no
 		 * flush, so debug lines can stay buffered until a later info, warn, error or fatal call
-		 * flushes, or until close.
+		 * flushes, until a size rollover closes the file, or until close.
 		 */
 		public synchronized void debug(Object obj) {
 			if (isLog4jLog) {
@@ -148,10 +218,7 @@
 			}
 			else {
 				if (writer == null || logLevel != uaLogLevel.L_DBG) return;
-				if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
-					remakeDayPrintWriter();
-				}				
-				writer.println(obj.toString());
+				writeLine(obj.toString(), false);
 			}
 		}
 		/**
@@ -172,11 +239,7 @@
 				logger.info(obj);
 			} else {
 				if (writer == null || !logLevel.isAllow(uaLogLevel.L_INFO)) return;
-				if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
-					remakeDayPrintWriter();
-				}				
-				writer.println(obj.toString());
-				writer.flush();
+				writeLine(obj.toString(), true);
 			}
 		}
 		/**
@@ -187,12 +250,7 @@
 				logger.error(msg);
 			} else {
 				if (writer == null || !logLevel.isAllow(uaLogLevel.L_MAJ)) return;
-				if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
-					remakeDayPrintWriter();
-				}
-				
-				writer.println(msg.toString());
-				writer.flush();
+				writeLine(msg.toString(), true);
 			}
 		}
 		/**
@@ -204,11 +262,7 @@
 				logger.fatal(msg);
 			} else {
 				if (writer == null) return;
-				if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
-					remakeDayPrintWriter();
-				}				
-				writer.println(msg.toString());
-				writer.flush();
+				writeLine(msg.toString(), true);
 			}
 		}
 		/**
@@ -234,11 +288,7 @@
 			}
 			else {
 				if (writer == null || !logLevel.isAllow(uaLogLevel.L_MIN)) return;
-				if ((mode & LOG_FORMAT_DAY_FILE) != 0) {
-					remakeDayPrintWriter();
-				}				
-				writer.println(msg.toString());
-				writer.flush();
+				writeLine(msg.toString(), true);
 			}
 		}
 		public boolean isInfoEnabled() {
@@ -452,6 +502,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a file slot a size limit in characters and a number of numbered backups (path.1 is
+	 * the newest). A maxSize of 0 or less turns rollover off. Returns -1 for an id out of range,
+	 * an empty slot or a log4j slot, whose rolling is up to the log4j configuration, and 0 on
+	 * success. The limit belongs to the open slot: LOG_open(index, file, mode) starts a new one
+	 * without it.
+	 */
+	public static int LOG_setMaxFileSize(int index, long maxSize, int maxBackups)
+	{
+		if((index >= MAX_LOG_FILE_PER_PROC) || (index < 0)){
+			return -1;
+		}
+		LogInfo log = logInfo[index];
+		if (log == null || log.isLog4jLog) {
+			return -1;
+		}
+		log.setMaxFileSize(maxSize, maxBackups);
+		
+		return 0;
 	}
 
 	/**
